Text fetched from remote servers is always decoded with the platform's default character set, even when the response states a different one. A feed sent as ISO-8859-1 or windows-1252 therefore shows replacement characters where accented letters or typographic quotes belong. News titles, schedules and event names are read by listeners, so this damage shows directly in the app.

When a response declares its character set, the text should be read in that set. Responses that declare none, or one the device does not know, should be read exactly as they are today. Existing callers should need no change.

The reader in getJsonParsing is built as new InputStreamReader(is), with no character set given. That constructor takes the platform default, which on Android is UTF-8. The connection object at hand already knows what the server said about the body, through its Content-Type header, but nothing asks it. So the bytes are interpreted by an assumption even when the response spells out the answer.

For most JSON the assumption holds, because JSON is normally UTF-8. It is less safe here because getJsonParsing is not reserved for one host: the news, MixCloud and SoundCloud fragments call it directly with addresses of their own. Whether any of those feeds currently uses another encoding still has to be checked. The gap is plain from the code either way: a correctly labelled response in another encoding cannot be read properly.

Take a body of {"title":"Café"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The é is the single byte 0xE9, followed by the closing quote 0x22. In UTF-8, 0xE9 opens a three-byte sequence and 0x22 cannot continue it, so the present reader yields Caf followed by U+FFFD. The JSON still parses, no exception is thrown, and the damaged title travels on as if it were good. With the declared set passed to the reader, 0xE9 becomes é and the title is Café.

The second case is the one that must not move. For a header of plain application/json, findCharsetName finds no parameter and returns null, so getResponseCharset returns Charset.defaultCharset(). That is the same set the one-argument reader picks, so the string is the same as now. I prefer this to hard-coding UTF-8 as the fallback: on Android the two should agree, and the default keeps unlabelled responses the same by construction, also when the class runs in a test on a desktop machine.

I considered letting callers pass an encoding, but they have no better knowledge than the response itself. Each fragment would have to guess, and a feed that changes its encoding would need an app update. Reading the header inside getJsonParsing gives every caller the benefit, including getJsonWithAPI, which ends by returning getJsonParsing(url). No signature changes, and the two new methods can stay private.

Another route would be to inspect the bytes, for example trying strict UTF-8 first and turning to the header only when that fails. It would shield against servers that send UTF-8 under a wrong label, but it means buffering the raw body, and it misreads sets such as UTF-16, whose ASCII text is also valid UTF-8 with zero characters in between. The price of trusting the header is real: a UTF-8 body labelled ISO-8859-1 reads correctly today and would then show two characters for é. I accept that, since the label is the server's own statement, but the feeds the app uses deserve a look at their headers before release.

The header needs some care to parse. Parameter names are case-insensitive, so Charset=utf-8 has to match, hence equalsIgnoreCase. The value may be quoted, as in charset="utf-8", and Charset.forName rejects a name with quote characters in it, so a surrounding pair is taken off. Whitespace around the name and the value is trimmed. The loop starts at index 1 because the first segment is the media type, and other parameters such as boundary are passed over wherever they stand. Splitting on semicolons would cut a quoted value that itself contains one, which is very unlikely in these responses.

A bad label must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, which is unchecked and not an IOException, so it has to be caught close to its source. getResponseCharset therefore catches it, prints the stack trace and returns the default set. With charset=foo, the text comes out just as it does now. An empty value is treated as no declaration, so it produces no trace.

The lookup goes after yc.getInputStream(). At that point the response has arrived and a connection failure has already surfaced as an exception from that call, so getContentType only reads a header that is there. If it went first, getContentType could trigger the request itself and hide the failure behind a null. Nothing changes in what is sent: the User-Agent line stays as it is and I add no request header, because asking servers for a particular encoding would be a separate decision.

The lines are still gathered through the same BufferedReader, so how they are joined is untouched. The comment at the top of the file describes getJsonParsing as reading the body into one string, and it should now also say how the bytes become text, including the fallback. The parameter name becomes a constant beside the other ones, with a short remark on where it occurs.

A test can serve fixed bytes from a small local HTTP server and call getJsonParsing. It should pin down the Café body under ISO-8859-1, the same label in mixed case and in quotes, a windows-1252 body whose byte 0x92 must become a right single quotation mark, and charset placed after another parameter. It should also cover a missing header, an empty value and an unknown name, each with a UTF-8 body and the default set being UTF-8, and expect the text intact rather than null.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote JSON text and probes URLs using blocking java.net calls. getJsonWithAPI builds an
  * account-specific address from the format template and the app's username string resource, then
- * passes it to getJsonParsing, which reads the whole response body into one string. Errors are
- * reported through null or false return values instead of thrown exceptions.
+ * passes it to getJsonParsing, which reads the whole response body into one string. The body is
+ * decoded with the character set named in the Content-Type header, or with the platform default if
+ * the header names none that is usable. Errors are reported through null or false return values
+ * instead of thrown exceptions.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class ServerUtilities {
 
@@ -30,6 +33,10 @@
     private static final String JSON_API_URL = "https://%s.stationhost.example/account/users.assets/%s/json/%s/%s.json";
     public static final String HOST = "www";
     public static final String PROTOCOL = "https";
+    /**
+     * Content-Type parameter that names the encoding, as in "application/json; charset=utf-8".
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static boolean checkUrlExist(String urlToCheck) {
         try {
@@ -71,7 +78,9 @@
             yc.setRequestProperty("User-Agent", "Mozilla/5.0");
 
             InputStream is = yc.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            // The headers have arrived once the stream is open, so the declared encoding is known.
+            Charset charset = getResponseCharset(yc);
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
             String line;
             // readLine strips line terminators, so the lines are joined with no newlines between
             // them.
@@ -92,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Returns the character set the response declares, or the platform default if it declares none
+     * or one that this device cannot decode.
+     */
+    private static Charset getResponseCharset(URLConnection connection) {
+        String name = findCharsetName(connection.getContentType());
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names; the body is still worth reading.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
     public static String getJsonWithAPI(String name, Context context) {
         String username = context.getString(R.string.username);
         // The current millisecond time makes each request URL distinct.
@@ -100,6 +127,33 @@
         return getJsonParsing(url);
     }
 
+    /**
+     * Extracts the charset value from a Content-Type header, without surrounding quotes. Returns
+     * null if the header is missing or carries no such value.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, separator).trim();
+            if (key.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                String value = parts[i].substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
     public static float SERVER_API_VERSION() {
         // Stripping the "v" turns "v6.7" into 6.7f.
         return Float.parseFloat(VERSION.replace("v",""));
